The date serializer always shifts instants by the zone's raw offset, so any zone that observes daylight saving is printed at standard time all year. A summer instant in Europe/Berlin comes out an hour behind the clock people actually read. Callers who configure such a zone need an opt-in way to get the true local wall-clock time, including daylight saving. Existing constructions, such as the GMT+08:00 serializers used today, must keep producing exactly the same text. The demo should show a summer instant printed both ways.

Today `write` builds a fresh `SimpleDateFormat` from `pattern`, pins it to GMT, and formats `new Date(date.getTime() + timeZone.getRawOffset())`. Adding an offset to the instant and then formatting in GMT is a way of printing the wall-clock time of `timeZone`. It is only right when the raw offset is the offset actually in force at that instant. The existing comment already admits the gap: `getRawOffset` ignores daylight saving, so zones that observe it are always shown at standard time. That is the weakness I want to close.

The cause is the choice of offset source. `TimeZone.getRawOffset()` returns the zone's current standard offset and takes no instant, so it cannot know whether summer time applies. `TimeZone.getOffset(long)` takes a UTC instant in milliseconds and returns the full offset in force then, daylight saving included. Because `write` already has the UTC instant in `date.getTime()`, the DST-aware offset is one call away.

I cannot simply swap the call, though. That would silently change output for anyone who configured a DST zone and has come to rely on standard-time text, and the header comment and the comment in `write` both document the raw-offset behaviour as what the class does. So I make daylight saving opt-in. A new `useDaylightTime` field holds the choice. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `false`. The call in the test, `new GMTDateFormatSerializer("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+08:00"))`, compiles as before and keeps the raw-offset path. For a fixed custom zone like GMT+08:00 both paths give 28,800,000 ms anyway.

The code suggests another route: drop the GMT trick and call `format.setTimeZone(timeZone)` directly. That would make the formatter DST-aware by itself. But then the raw-offset mode could not be expressed, and both modes would end up in two differently shaped formatting paths. Keeping the single "shift then format as GMT" path and varying only the offset keeps the two modes structurally identical. It also keeps the Chinese comment about adding the offset and formatting as GMT true as written. The choice goes into a small private `offsetFor(Date)` that returns `timeZone.getOffset(date.getTime())` when the flag is set and `timeZone.getRawOffset()` otherwise. `write` adds its result to the instant.

Here is an example with values. Take 2020-07-01 10:00:00 GMT and `Europe/Berlin`, whose raw offset is 3,600,000 ms and whose summer offset is 7,200,000 ms. Under the present lines the shifted instant is 11:00 GMT, which prints as "2020-07-01 11:00:00". Under the new lines with the flag left false, it prints the same. With the flag true, `getOffset` returns 7,200,000 and the text is "2020-07-01 12:00:00", which is what a Berlin clock shows. A winter instant such as 2020-01-15 10:00 GMT prints "2020-01-15 11:00:00" in both modes, because the two offsets coincide then.

A second example covers the zone the program already uses. For an instant at 00:00 GMT and GMT+08:00, the present code and both new modes print 08:00. `getOffset` on a custom GMT+hh:mm zone equals its raw offset at every instant.

There is one edge case worth knowing. `getOffset(long)` reflects the zone's historical rules, not just DST. For an instant from a period when a zone's standard offset differed from today's, the DST-aware mode shows the historical local time, while the raw mode applies today's standard offset. I consider that the more faithful answer, and it fits the flag's meaning of "the offset in force at that instant". I mention it in the javadoc of `offsetFor` by calling it the offset in force at that instant.

The moment around a transition also behaves sensibly. Because the offset is looked up from the UTC instant, not from a local time, there is no ambiguity at the autumn overlap or the spring gap. Each instant maps to exactly one offset, and formatting in GMT never hits a nonexistent local time. Null handling stays as it is: a null object still writes null before any offset is computed. A non-Date value still fails at the cast before `offsetFor` is reached.

Several comments become false or incomplete, and I mend them. The file header says `write` shifts by the zone's raw offset. It will now say the default is the raw offset, that the flag switches to the offset in force at each instant, and that `main` demonstrates a summer instant both ways. The comment above `format.setTimeZone` currently says `getRawOffset` ignores daylight saving and zones are always shown at standard time. That is no longer unconditionally true, so it now points to `offsetFor` for the choice. The note about the seconds-only pattern dropping a Timestamp's milliseconds stays as it is.

`main` gets a small demonstration after the existing output, leaving the earlier prints and their order untouched. It builds the summer instant with a GMT `Calendar`, clearing it first so minutes, seconds and milliseconds are zero. It registers a raw and a DST-aware Berlin serializer for `Date.class` in two separate `SerializeConfig` instances and prints both, with a comment stating the two expected texts.

A test should pin down three things. First, the two-argument constructor with GMT+08:00 still yields the same strings as now. Second, for Europe/Berlin and 2020-07-01 10:00 GMT, the default serializer prints 11:00:00 and the DST-aware one prints 12:00:00. Third, a January instant prints identically in both modes.

@@ -1,9 +1,12 @@
 /*
  * Writes Date values into fastjson output as text in a given pattern, showing the wall-clock time
  * of a chosen zone; java.sql.Date and Timestamp extend Date, so they pass through as well. write
- * shifts the instant by the zone's raw offset and then formats it as GMT. main shows the
- * difference by printing the same object first with default serialization and then with this
- * serializer registered for all three date classes.
+ * shifts the instant by the zone's offset and then formats it as GMT. By default that offset is the
+ * zone's raw offset, so daylight saving is ignored; a serializer built with useDaylightTime set
+ * uses the offset in force at each instant instead. main shows the difference by printing the same
+ * object first with default serialization and then with this serializer registered for all three
+ * date classes, and then prints one summer instant in a zone that observes daylight saving both
+ * ways.
  */
 package com.fennovel.trackersoa.core.util.web;
 
@@ -35,10 +38,25 @@
 
     private TimeZone timeZone;
 
+    /**
+     * When true, the offset applied to each instant includes daylight saving as observed by
+     * timeZone at that instant; when false, only the raw offset is used.
+     */
+    private boolean useDaylightTime;
+
     public GMTDateFormatSerializer(String pattern, TimeZone timeZone) {
+        this(pattern, timeZone, false);
+    }
+
+    /**
+     * @param useDaylightTime whether the printed wall-clock time should follow the daylight saving
+     *                        rules of timeZone instead of always showing standard time
+     */
+    public GMTDateFormatSerializer(String pattern, TimeZone timeZone, boolean useDaylightTime) {
         super(pattern);
         this.pattern = pattern;
         this.timeZone = timeZone;
+        this.useDaylightTime = useDaylightTime;
     }
 
     public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features)
@@ -51,15 +69,27 @@
         // A non-null value that is not a Date throws ClassCastException here.
         Date date = (Date) object;
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        // With GMT+08:00 the raw offset is 28,800,000 ms, so an instant at 00:00 GMT prints as
-        // 08:00. getRawOffset ignores daylight saving, so zones that observe it are always shown
-        // at standard time.
+        // With GMT+08:00 the offset is 28,800,000 ms either way, so an instant at 00:00 GMT prints
+        // as 08:00. For zones that observe daylight saving, offsetFor decides whether summer
+        // instants are shown at standard time or at daylight time.
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         // 先加上指定时区的偏移量，再按GMT格式输出
-        String text = format.format(new Date(date.getTime() + timeZone.getRawOffset()));
+        String text = format.format(new Date(date.getTime() + offsetFor(date)));
         // The text is written as a JSON string, and the pattern sets its precision. With a
         // seconds-only pattern, a Timestamp's milliseconds are dropped.
         serializer.write(text);
+    }
+
+    /**
+     * Returns the offset in milliseconds to add to date before formatting it as GMT.
+     * timeZone.getOffset takes the UTC instant, so the result is the offset in force at that
+     * instant, including any daylight saving; getRawOffset is the zone's standard offset only.
+     */
+    private int offsetFor(Date date) {
+        if (useDaylightTime) {
+            return timeZone.getOffset(date.getTime());
+        }
+        return timeZone.getRawOffset();
     }
 
     public static void main(String[] args) {
@@ -93,6 +123,23 @@
         // can be compared with the default print above.
         System.out.println(JSON.toJSONString(jsonObject, ser));
 
+        // A summer instant in a zone that observes daylight saving: 2020-07-01 10:00 GMT is
+        // 12:00 wall-clock time in Europe/Berlin (GMT+02:00 in summer, GMT+01:00 raw).
+        Calendar summer = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        summer.clear();
+        summer.set(2020, Calendar.JULY, 1, 10, 0, 0);
+        JSONObject summerObject = new JSONObject(true);
+        summerObject.put("summer", summer.getTime());
+
+        SerializeConfig rawSer = new SerializeConfig();
+        rawSer.put(Date.class, new GMTDateFormatSerializer("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("Europe/Berlin")));
+        SerializeConfig dstSer = new SerializeConfig();
+        dstSer.put(Date.class, new GMTDateFormatSerializer("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("Europe/Berlin"), true));
+
+        // Prints 2020-07-01 11:00:00 with the raw offset and 2020-07-01 12:00:00 with daylight saving.
+        System.out.println(JSON.toJSONString(summerObject, rawSer));
+        System.out.println(JSON.toJSONString(summerObject, dstSer));
+
     }
 
 
